This constants interface spells out several numbering rules only in comments, so every caller has to re-implement them by hand. Request codes are not one contiguous range. Two pairs of item types share a value. Permission levels nest as bits. Status codes pack an area and a detail into one number. Root category and group ids each have two spellings. A hand-written range test or single-spelling comparison quietly gives the wrong answer. The wanted outcome is one shared, ready-made set of static checks for these rules that callers can use instead of hand-written tests.

The interface today holds only constants, and its comments warn about the traps in them. The comment at CREATE_FULL_CATEGORY says that a range test such as code >= 100 && code <= 199 leaves out both that code and COPY_ITEM. The permission comment explains that VIEW, READ and WRITE are 1, 3 and 7, so each higher level contains every bit of the lower ones. The status comment describes the 106, area, detail layout, with 10605014 as area 05 and detail 014. The root-id comment warns that "0" and "/" both mean root and that a check against only one of them misses ids written the other way. Each of these is a rule. None of them is written down anywhere as code.

That gap is the real weakness. Every class that implements the interface, and every class that names the constants through it, has to turn those comments into its own comparisons. The comments themselves predict the mistakes. Someone writes the obvious 100 to 199 range and drops 200 and 201. Someone compares an id with RP_NEW_ROOT_CATEGORY_ID alone and misses the old spelling. Someone tests a permission with granted >= required, which happens to work for 1, 3 and 7 but does not express the bit rule. Someone decodes a status area by string slicing. OZCPResponseAbstract is one known user of the interface, and response handling is exactly where request codes and status codes get interpreted, so these checks are needed there.

I want one place that applies the rules, kept in the same source unit as the constants they read. An interface can hold a nested class on any Java level the project might target, and that class is implicitly public and static. Static methods directly in the interface would need a newer language level than this older code clearly relies on, so I avoid them. A separate utility class elsewhere would split the rules from the numbers and let them drift apart. A nested class can use the interface's constants by their simple names, so case labels and comparisons read just like the declarations above them.

There is also a compile-time reason. The header comment already notes that every constant is inlined into each class that uses it, so a renumbering reaches a caller only when that caller is recompiled. Logic inside the nested class is compiled together with the constants. A caller that asks the nested class whether something is a request code therefore follows a changed rule without being recompiled itself. That is a real improvement over scattered inline tests, so I state it in the header comment.

For request codes, the check accepts the run from CREATE_USER (100) to GET_ITEMLIST_WITH_PERMISSION_GROUP_CNAME (199). It also accepts CREATE_FULL_CATEGORY (200) and COPY_ITEM (201), the NR_ block from NR_ADD_ITEM_TO_CATEGORY to NR_GET_GROUPLIST_UNDER_ADMIN_USER (300 to 311), the block from GET_ITEM_DATAINFOS to VIEWER_DISTRIBUTION_ITEM (400 to 408), and the single UPLOADZIP_ITEM. The bounds are written as the named constants, not as literals, so the check stays tied to the declarations. The 100 to 199 run relies on the codes in between having no gaps, which holds for the declarations in the file as it stands. Take 200 as an example. The range test the comment warns about rejects it, and the new check accepts it. A value such as 250 is rejected by both.

For item types, the comments already say that RP_ITEM_SDM equals RP_ITEM_OZC and RP_ITEM_OZD equals RP_ITEM_OZS, so a switch cannot list both names of a pair. The check is a switch with one label per distinct value: ODI, OZA, OZR, OZC, OZF, OZS, USER, IMG, BMP and DEFAULT. Its comment says which name stands for its alias. RP_ITEM_NONE is deliberately not a valid type, so -1 gives false.

For permissions, I provide two things. The first tells whether a value is one of the four named levels. The second tells whether a granted level covers a required one, using (granted & required) == required. With granted 3 (READ) and required 7 (WRITE), 3 & 7 is 3, which is not 7, so the answer is false. With granted 7 and required 3, 7 & 3 is 3, so the answer is true. With required 0 the answer is always true, which matches RP_AUTH_NONE meaning no requirement. I also point the RP_AUTH_ comment at this rule so the comment and the code say the same thing.

For status codes, the prefix test accepts 10600000 to 10699999. The area is (code / 1000) % 100 and the detail is code % 1000. The area base is code minus its detail. For 10605014 this gives area 5, detail 14 and base 10605000, which is MNGR_REPOSITORY_USER. MNGR_REPOSITORY_NO_ERROR, which is 0, and any other value outside the prefix give -1 from all three decoders, and false from the prefix test. Area 11 is the odd case, because its base value is itself the specific code MNGR_REPOSITORY_LOCAL_NOT_SUPPORT. So the area base for 10611001 is 10611000, and the method's comment says so instead of pretending that area has a plain base. I keep the two prefix bounds as private constants of the nested class, not as new interface fields. That way implementing classes do not inherit more names.

For ids, the root checks compare against both spellings using the constant's equals, so a null id simply gives false. Category and group roots use the same strings, so I keep separate methods for each. That way the caller's code still says which kind of root it means. Each kind also gets a mapping that turns either root spelling into the new "/" form and returns any other id unchanged. Calling it with "0" gives "/", calling it with "/" gives "/", and calling it with "12" gives "12". A failure-id check compares with RP_FAIL_ID as a string. This matches the existing comment that "-1" must be compared with equals and not with the int RP_ITEM_NONE.

Several comments have to follow. The header says the type has no methods and no state. That is still true of the interface's own members, but it no longer describes the whole unit, so it now mentions the nested class. The interface comment says implementers inherit every name, and a nested type's simple name is inherited as well, so I note that. This is why I give the class a specific name rather than something generic that could shadow an import in an implementing class. The comments on request codes, permissions, status layout and root ids each gain a sentence pointing at the matching check.

Nothing existing changes. No constant is renamed or renumbered. The duplicate value shared by MNGR_REPOSITORY_AUTHO_USER_TO_ITEM and MNGR_REPOSITORY_AUTHO_USER_TO_GROUP stays as it is, because status numbers may already be relied on by clients, and the comments do not ask for that change. Callers that implement the interface keep compiling and get the same values. The nested class has a private constructor and no state, and it uses no generics or varargs, so it stays within the plainest language level.

A test should pin down the following. Request-code acceptance at 100, 199, 200, 201, 300, 311, 400, 408 and 19061906, and rejection at 99, 202, 312 and 409. Item-type acceptance of both names of each alias pair, and rejection of -1. The four cases of the permission check above, plus that READ covers VIEW but VIEW does not cover READ. The status decoding of 10605014 and of 10611001, and that 0 gives -1. Both root spellings for categories and groups, null giving false, and the mapping leaving non-root ids untouched.

@@ -1,18 +1,22 @@
 /*
  * Holds integer and String constants grouped by name prefix: request codes for operations on
  * users, groups, items, categories and permissions, RP_ITEM_ type codes, RP_AUTH_ permission
- * levels, MNGR_REPOSITORY_ status codes, and fixed root and failure id strings. The type has no
+ * levels, MNGR_REPOSITORY_ status codes, and fixed root and failure id strings. Apart from one
+ * nested class of static checks that apply the numbering rules of these groups, the type has no
  * methods and no state; code either implements it to use the names unqualified or names them
  * through the interface. Each field is a compile-time constant, so the Java compiler copies its
  * value into every class that uses it, and a changed number reaches those classes only when they
- * are recompiled too.
+ * are recompiled too. The nested checks are compiled together with the constants, so code that
+ * calls them follows a changed rule without being recompiled itself.
  */
 package oz.cframework.cp.message.repository;
 
 /**
  * As an interface, every field here is implicitly public, static and final, so the written
  * modifiers change nothing. A class that implements it inherits all these names, but a field of
- * the same name declared in that class hides the one inherited from here.
+ * the same name declared in that class hides the one inherited from here. The nested check class
+ * is likewise implicitly public and static, and implementing classes inherit its simple name as a
+ * member type.
  */
 public interface OZRepositoryConst {
 	/**
@@ -64,7 +68,8 @@
 	/**
 	 * CREATE_FULL_CATEGORY takes 200, declared ahead of the 128 that continues the main run. A
 	 * range test such as code >= 100 && code <= 199 would therefore leave out both this code and
-	 * COPY_ITEM.
+	 * COPY_ITEM. The request-code check in the nested class at the end of this type includes both,
+	 * together with the NR_ block, the 400 block and UPLOADZIP_ITEM.
 	 */
 	public final static int CREATE_FULL_CATEGORY = 200;
 	public final static int CREATE_CATEGORY = 128;
@@ -251,7 +256,8 @@
 	/**
 	 * The levels nest as bits: VIEW is binary 001, READ is 011 and WRITE is 111, so each higher
 	 * level contains every bit of the lower ones. For example, 7 & 1 and 3 & 1 both give 1, while
-	 * NONE (0) sets no bit.
+	 * NONE (0) sets no bit. A granted level covers a required one when granted & required equals
+	 * required, which is the test the nested check class applies.
 	 */
 	public final static int RP_AUTH_VIEW        = 1;
 	public final static int RP_AUTH_READ        = 3;
@@ -260,7 +266,8 @@
 	/**
 	 * Apart from NO_ERROR, every status code is an eight-digit number made of 106, then a
 	 * two-digit area, then a three-digit detail. For example, 10605014 is area 05 with detail 014.
-	 * Each area's base ends in 000, and its specific codes count up from 001.
+	 * Each area's base ends in 000, and its specific codes count up from 001. The nested check
+	 * class splits a code into these parts.
 	 */
 	public final static int MNGR_REPOSITORY_NO_ERROR = 0;
 	
@@ -469,7 +476,8 @@
 	/**
 	 * Root category and root group ids each have two spellings, "0" and "/", and a check against
 	 * only one of them will not match an id written the other way. Category and group roots use
-	 * the same strings, so the string alone does not show which kind of root is meant.
+	 * the same strings, so the string alone does not show which kind of root is meant. The nested
+	 * check class accepts both spellings and can map the old one to the new one.
 	 */
 	public final static String RP_OLD_ROOT_CATEGORY_ID = "0";
 	public final static String RP_NEW_ROOT_CATEGORY_ID = "/";
@@ -480,4 +488,158 @@
 	 * by numeric comparison.
 	 */
 	public final static String RP_OLD_ADMIN_ID= "1048576";
+
+	/**
+	 * Static checks that apply the numbering rules described in the comments above, so that
+	 * callers do not repeat range tests, alias pairs, permission bits or root spellings. The class
+	 * holds no state and cannot be instantiated.
+	 */
+	public static final class OZRepositoryCodes {
+		/** Lowest and highest value that carries the 106 status prefix. */
+		private static final int STATUS_MIN = 10600000;
+		private static final int STATUS_MAX = 10699999;
+
+		private OZRepositoryCodes() {
+		}
+
+		/**
+		 * Tells whether code is one of the request codes declared above. Besides the run from
+		 * CREATE_USER (100) to GET_ITEMLIST_WITH_PERMISSION_GROUP_CNAME (199), this accepts
+		 * CREATE_FULL_CATEGORY (200), COPY_ITEM (201), the NR_ block from 300 to 311, the block
+		 * from 400 to 408 and UPLOADZIP_ITEM.
+		 */
+		public static boolean isRequestCode(int code) {
+			if (code >= CREATE_USER && code <= GET_ITEMLIST_WITH_PERMISSION_GROUP_CNAME) {
+				return true;
+			}
+			if (code == CREATE_FULL_CATEGORY || code == COPY_ITEM) {
+				return true;
+			}
+			if (code >= NR_ADD_ITEM_TO_CATEGORY && code <= NR_GET_GROUPLIST_UNDER_ADMIN_USER) {
+				return true;
+			}
+			if (code >= GET_ITEM_DATAINFOS && code <= VIEWER_DISTRIBUTION_ITEM) {
+				return true;
+			}
+			return code == UPLOADZIP_ITEM;
+		}
+
+		/**
+		 * Tells whether type is one of the RP_ITEM_ type codes other than RP_ITEM_NONE. Only one
+		 * name of each alias pair can be a case label, so RP_ITEM_OZC also stands for RP_ITEM_SDM
+		 * and RP_ITEM_OZS also stands for RP_ITEM_OZD.
+		 */
+		public static boolean isItemType(int type) {
+			switch (type) {
+			case RP_ITEM_ODI:
+			case RP_ITEM_OZA:
+			case RP_ITEM_OZR:
+			case RP_ITEM_OZC:
+			case RP_ITEM_OZF:
+			case RP_ITEM_OZS:
+			case RP_ITEM_USER:
+			case RP_ITEM_IMG:
+			case RP_ITEM_BMP:
+			case RP_ITEM_DEFAULT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether auth is one of RP_AUTH_NONE, RP_AUTH_VIEW, RP_AUTH_READ or RP_AUTH_WRITE.
+		 */
+		public static boolean isAuthLevel(int auth) {
+			return auth == RP_AUTH_NONE || auth == RP_AUTH_VIEW || auth == RP_AUTH_READ
+					|| auth == RP_AUTH_WRITE;
+		}
+
+		/**
+		 * Tells whether the granted level covers the required one, that is whether every bit of
+		 * required is also set in granted. RP_AUTH_WRITE covers every level, and every level
+		 * covers RP_AUTH_NONE.
+		 */
+		public static boolean hasAuth(int granted, int required) {
+			return (granted & required) == required;
+		}
+
+		/**
+		 * Tells whether code carries the 106 status prefix. MNGR_REPOSITORY_NO_ERROR does not.
+		 */
+		public static boolean isStatusCode(int code) {
+			return code >= STATUS_MIN && code <= STATUS_MAX;
+		}
+
+		/**
+		 * Returns the two-digit area of a status code, for example 5 for 10605014, or -1 when code
+		 * does not carry the 106 prefix.
+		 */
+		public static int getStatusArea(int code) {
+			if (!isStatusCode(code)) {
+				return -1;
+			}
+			return (code / 1000) % 100;
+		}
+
+		/**
+		 * Returns the three-digit detail of a status code, for example 14 for 10605014, or -1 when
+		 * code does not carry the 106 prefix.
+		 */
+		public static int getStatusDetail(int code) {
+			if (!isStatusCode(code)) {
+				return -1;
+			}
+			return code % 1000;
+		}
+
+		/**
+		 * Returns the code ending in 000 for the area of code, for example MNGR_REPOSITORY_USER for
+		 * 10605014, or -1 when code does not carry the 106 prefix. For area 11 the result is
+		 * MNGR_REPOSITORY_LOCAL_NOT_SUPPORT, which serves as that area's base.
+		 */
+		public static int getStatusAreaBase(int code) {
+			if (!isStatusCode(code)) {
+				return -1;
+			}
+			return code - code % 1000;
+		}
+
+		/**
+		 * Tells whether id is a root category id in either spelling. A null id gives false.
+		 */
+		public static boolean isRootCategoryId(String id) {
+			return RP_OLD_ROOT_CATEGORY_ID.equals(id) || RP_NEW_ROOT_CATEGORY_ID.equals(id);
+		}
+
+		/**
+		 * Tells whether id is a root group id in either spelling. A null id gives false.
+		 */
+		public static boolean isRootGroupId(String id) {
+			return RP_OLD_ROOT_GROUP_ID.equals(id) || RP_NEW_ROOT_GROUP_ID.equals(id);
+		}
+
+		/**
+		 * Returns RP_NEW_ROOT_CATEGORY_ID when id is a root category id in either spelling, and id
+		 * unchanged otherwise.
+		 */
+		public static String toNewRootCategoryId(String id) {
+			return isRootCategoryId(id) ? RP_NEW_ROOT_CATEGORY_ID : id;
+		}
+
+		/**
+		 * Returns RP_NEW_ROOT_GROUP_ID when id is a root group id in either spelling, and id
+		 * unchanged otherwise.
+		 */
+		public static String toNewRootGroupId(String id) {
+			return isRootGroupId(id) ? RP_NEW_ROOT_GROUP_ID : id;
+		}
+
+		/**
+		 * Tells whether id equals RP_FAIL_ID as a string.
+		 */
+		public static boolean isFailId(String id) {
+			return RP_FAIL_ID.equals(id);
+		}
+	}
 }
